Skin whitening and smoothing on the ID photo edit screen do not stay with the photo. Choosing another size redraws the unfiltered picture while the stored beauty values stay where the user set them, and a finished cut-out does the same. Quick slider changes also queue one full filter run each, and a late run can put the previous photo over a new one. The effect should survive size changes and matting, follow the latest slider values without a backlog, and never show a picture made from a replaced photo.

The cause is that the filtered picture has no owner. `updateMainBitmap` computes it and passes it to `binding.stickerView.updateBitmap`, and nothing else keeps a reference to it. The comment on `mMainBitmap` says so directly: filter output goes only to the sticker view. That design is right in one respect, because every run starts from the unfiltered source and effects never stack. Its cost is that any code which rebuilds the view can only rebuild it from the unfiltered source.

`resetStickerView` is that code. It clears the sticker view and adds `mMainBitmap` at full size. The size dialog calls it after `initStickerViewSize`, and the comment there admits that the bitmap added is the one before beauty filtering. `onCompleteMatting` calls it after storing the cut-out. Neither path touches `mSkinWhiteProgress` or `mSkinGrindProgress`, so the stored values and the picture on screen disagree from then on.

Take a user who sets whitening to 40 and smoothing to 20, and then picks another size. Today the view is resized and `mMainBitmap` is added again, so the picture has whitening 0 and smoothing 0 in effect while the fields still hold 40 and 20. The user has to move a slider to get the effect back. With the new lines, `resetStickerView` adds the filtered bitmap from the last run, so the picture still matches 40 and 20 straight after the resize.

The second weakness is in how runs are scheduled. Each call to `updateMainBitmap` launches its own coroutine with its own parameters, and `filterMutex` makes them wait for each other. The mutex prevents interleaving on the shared `FilterProcess`, which is correct, but it does not drop work that nobody needs any more. If the slider reports 10, 20, 30, 40 and 50 while the first run is still busy, all five runs are performed in order, and 50 only appears after the four earlier ones.

The third weakness comes from the same block. The source is captured as `bm` before the lock is taken, and the result is shown without asking whether `bm` is still the current photo. If `mMainBitmap` is replaced while a run is in progress or waiting, that run still finishes on the old bitmap and calls `updateBitmap` with it. The old photo then covers the new one, and the two no longer agree until something else redraws the view.

I will keep the last filtered bitmap in a field next to `mMainBitmap`, and let `resetStickerView` prefer it over the source. A simpler route would be to leave `resetStickerView` alone and call `updateMainBitmap` after each size change. That would show the unfiltered picture first and the filtered one a moment later, and it would repeat a run whose input has not changed, because the size only affects the view and not the source bitmap. Keeping the result avoids both problems.

A stored result is only safe if it can never outlive its source. I put that rule in the setter of `mMainBitmap`: assigning a new source sets `mBeautyBitmap` to null. Every place that assigns the source then gets the right behaviour without having to remember a second step, and a redraw straight after an assignment shows the new photo and not the filtered old one. Writing over `mMainBitmap` with the filtered bitmap is not an option, since the next run would then filter a picture that is already filtered.

Matting is different from resizing because the source really changes. When the cut-out arrives, the stored result is dropped, the cut-out is shown at once, and a new filter run is requested if either beauty value is not 0. With 40 and 20 set, the user briefly sees the plain cut-out and then the filtered one. With both values at 0 there is nothing to apply, so no run starts and the path behaves as it does today.

For the backlog I number the requests. `updateMainBitmap` increments `mBeautyRequest` and remembers its own number, and once it holds the lock it filters only if that number is still the latest. In the example with five slider values, the run for 10 is already busy and finishes, the requests for 20, 30 and 40 find that they are outdated and return, and 50 is filtered next. That is two runs where there were five, and the final picture is the same.

Cancelling the previous job on each change looks shorter, but I prefer not to do it. A cancelled run would throw its result away, so during a steady drag the preview might not move until the finger stops. With the request number, a run that has started still shows its result as long as the photo is the same, and the newest request follows it. The mutex keeps its present role, so its field and its purpose need no change.

The beauty values and the source are now read after the lock is acquired and not when the request is made. This matters because the request that survives must use whatever is current at that moment. After filtering, the code compares the source it used with `mMainBitmap` by identity, and it stores and shows the result only if they are the same object. A run that started on a replaced photo therefore ends without touching the view or the stored result.

Threading stays simple. The body of `launchWhenResumed` runs on the main thread, so the request counter, the two bitmaps and the progress fields are only read and written there, and they need no locking of their own. Only the three calls on `FilterProcess` move to `Dispatchers.Default`, as they do now. The extra switch to `Dispatchers.Main` before `updateBitmap` becomes unnecessary, because the coroutine is already back on its own dispatcher at that point.

A few details deserve care. A null result from `updateImage` still leaves the view as it is, and it also leaves the stored result alone, so both continue to agree. Keeping one more bitmap costs little, since the view already holds that same object while it is displayed. I assume that `clear` on the sticker view does not recycle its bitmaps. That is probably so, because `mMainBitmap` is already added again after `clear` today, but it is worth checking on a device.

A test should pin down four things. After setting 40 and 20 and changing the size, the bitmap added to the view is the filtered one. After a cut-out arrives with those values set, a run takes place on the cut-out, and with both values at 0 none does. Several requests made during one run lead to a single further run that uses the last values. Finally, a run whose source is replaced midway never reaches `updateBitmap`. The screens that start `IdPhotoEditActivity` by intent are unaffected.

@@ -2,8 +2,9 @@
  * Shows a photo named by an intent path in a sticker view that is sized to the chosen ID photo's
  * aspect ratio, then hands the path to the view model for online matting and swaps in the cut-out
  * bitmap when it completes. mMainBitmap is the shared source image: initial load, matting and
- * gallery picks set it, resetStickerView redraws from it, and beauty filtering reads it without
- * writing back. A horizontal menu opens dialogs for background color, skin whitening and
+ * gallery picks set it, and beauty filtering reads it without writing back. The filtered result is
+ * kept beside it in mBeautyBitmap, and resetStickerView redraws from that result when there is
+ * one. A horizontal menu opens dialogs for background color, skin whitening and
  * smoothing, and size changes. Saving first renders the view for a preview dialog, then records
  * one cutout use with the view model and writes the image to the gallery only if that call
  * succeeds; otherwise it fetches quota info and prompts.
@@ -92,10 +93,22 @@
     private var mCanvasContainerW = 1
     private var mCanvasContainerH = 1
     /**
-     * The bitmap before any beauty filtering; filter output goes only to the sticker view, so each
-     * slider change filters this source again instead of stacking effects.
+     * The bitmap before any beauty filtering; each filter run starts from this source again
+     * instead of stacking effects. Setting a new source drops the filtered result of the old one.
      */
     private var mMainBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            mBeautyBitmap = null
+        }
+    /**
+     * The last filter output for the current mMainBitmap, or null if it has not been filtered yet.
+     */
+    private var mBeautyBitmap: Bitmap? = null
+    /**
+     * Number of the latest filter request; a request that finds a higher number here is outdated.
+     */
+    private var mBeautyRequest = 0
     private val mSmartIdentifyDialog = SmartIdentifyDialogFragment()
 
     /**
@@ -197,6 +210,11 @@
                     mSmartIdentifyDialog.dismiss()
                     mMainBitmap = bm
                     resetStickerView()
+                    // The cut-out is a new source, so a beauty effect the user has already set
+                    // must be computed again for it.
+                    if (mSkinWhiteProgress != 0 || mSkinGrindProgress != 0) {
+                        updateMainBitmap()
+                    }
                 }
             })
     }
@@ -278,8 +296,8 @@
                         binding.tvSizeInfo.visible()
                         binding.tvSizeInfo.text =
                             "${sizeInfo.size} | ${sizeInfo.width}*${sizeInfo.height}px"
-                        // After the resize, resetStickerView adds mMainBitmap again, which is the
-                        // bitmap before beauty filtering.
+                        // After the resize, resetStickerView adds the photo again, with the last
+                        // beauty result if there is one.
                         initStickerViewSize(sizeInfo.width, sizeInfo.height)
                         resetStickerView()
                     }.show(this)
@@ -289,13 +307,13 @@
     }
 
     /**
-     * Clears every item and adds the main bitmap full-size; with no bitmap yet the view is left
-     * empty.
+     * Clears every item and adds the photo full-size, preferring the beauty result over the
+     * unfiltered main bitmap; with no bitmap yet the view is left empty.
      */
     private fun resetStickerView() {
         val stickerView = binding.stickerView
         stickerView.clear()
-        mMainBitmap?.let {
+        (mBeautyBitmap ?: mMainBitmap)?.let {
             stickerView.addFullBitImage(it)
         }
     }
@@ -404,48 +422,58 @@
 
     private fun updateSkinWhite(progress: Int) {
         mSkinWhiteProgress = progress
-        // A fresh ImageFilterData each time means only whitening and smoothing come from these
-        // calls, with the other value taken from the stored field.
-        updateMainBitmap(progress, mSkinGrindProgress, ImageFilterData())
+        updateMainBitmap()
     }
 
     private fun updateSkinGrind(progress: Int) {
         mSkinGrindProgress = progress
-        updateMainBitmap(mSkinWhiteProgress, progress, ImageFilterData())
-    }
-
-    private fun updateMainBitmap(whiteSkin: Int, smooth: Int, filterData: ImageFilterData) {
-
-        val build = RsFilterParametersBuild(filterData)
+        updateMainBitmap()
+    }
+
+    /**
+     * Filters mMainBitmap with both stored beauty values, then keeps and shows the result. Requests
+     * made during a running filter collapse into one further run that uses the latest values.
+     */
+    private fun updateMainBitmap() {
+        val request = ++mBeautyRequest
+        // launchWhenResumed pauses the work while the screen is not resumed.
+        lifecycleScope.launchWhenResumed {
+            filterMutex.withLock {
+                // An outdated request does nothing, because a newer one is waiting for the lock.
+                if (request == mBeautyRequest) {
+                    val source = mMainBitmap
+                    val bitmap = source?.let {
+                        filterBeauty(it, mSkinWhiteProgress, mSkinGrindProgress)
+                    }
+                    // A null result leaves the view unchanged, and so does the result of a photo
+                    // that was replaced while the filter was running.
+                    if (bitmap != null && source === mMainBitmap) {
+                        mBeautyBitmap = bitmap
+                        binding.stickerView.updateBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with filterMutex held, since all runs share one FilterProcess, which is
+     * created on first use and reused.
+     */
+    private suspend fun filterBeauty(source: Bitmap, whiteSkin: Int, smooth: Int): Bitmap? {
+        // A fresh ImageFilterData each time means only whitening and smoothing are applied.
+        val build = RsFilterParametersBuild(ImageFilterData())
         build.setWhiteSkin(whiteSkin)
         build.setSmooth(smooth)
         val rsFilterParameters = build.build()
-        // launchWhenResumed pauses the work while the screen is not resumed; FilterProcess is
-        // created once on first use and reused.
-        lifecycleScope.launchWhenResumed {
-            if (filterProcess == null) {
-                filterProcess = FilterProcess(AppContext)
-            }
-            mMainBitmap?.let { bm ->
-                filterProcess?.run {
-                    val bitmap = filterMutex.withLock {
-                        // The filter runs on Default with its context bound to the source bitmap
-                        // and released before returning, all inside the lock; a null result leaves
-                        // the view unchanged.
-                        withContext(Dispatchers.Default) {
-                            initialContext(bm)
-                            val result = updateImage(rsFilterParameters)
-                            releaseContext()
-                            result
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (bitmap != null)
-                            binding.stickerView.updateBitmap(bitmap)
-                    }
-
-                }
-            }
+        val process = filterProcess ?: FilterProcess(AppContext).also { filterProcess = it }
+        // The filter runs on Default with its context bound to the source bitmap and released
+        // before returning.
+        return withContext(Dispatchers.Default) {
+            process.initialContext(source)
+            val result = process.updateImage(rsFilterParameters)
+            process.releaseContext()
+            result
         }
     }
 
